The result screen decides what its control button does by setting one of three separate booleans (store, web, next), then checks each of them with independent ifs, both for the note text and in the click handler. Nothing in the code says that at most one of them can be true. Only comments say so, and a future edit to the rotation could quietly set two flags and make a single tap run two actions. Please express the chosen action as one value, so the exclusivity is enforced by the code. The launch-count rotation, the note texts, the marker writes and the "no action" case must behave exactly as they do today.

Today the screen keeps three package-private booleans, openStoreMode, openWebMode and openNextMode. onCreate resets all three to false and then sets at most one of them, based on launchCount, the noAdShownToday flag and adsOffSwitch. Two places later read them. The note text block runs three independent ifs, and the control button's click listener runs three more. The comments above the field, above the note block and inside the listener all do the same job: they reassure the reader that only one flag can be true, so only one branch fires. That guarantee comes only from how the assignment block happens to be written.

This is the awkward idiom: three mutually exclusive states spread across three flags. The type allows eight combinations while the screen has four meaningful ones: web, next, store, or nothing chosen. Suppose someone later adjusts the rotation, for example by giving the store action its own extra condition, and forgets to clear another flag. The listener would then open a web link and start the polski screen from one tap, and the note text would silently show whichever string was set last. Nothing would fail to compile. The natural Java replacement is a small nested enum plus one field, switched on in both places.

I will add a package-private nested enum ControlAction with the values NONE, OPEN_WEB, OPEN_NEXT and OPEN_STORE, and replace the three booleans with a single controlAction field initialised to NONE. I want a NONE value rather than relying on null for two reasons. A switch on a null enum throws, and the listener must never crash. Also, the present code really does have a "nothing chosen" state, and the existing note-block comment already describes it: "with none set, the layout's own text remains."

Can that state be reached? In the first branch, launchCount%3 is compared with 1, 2 and 0. For a positive launchCount one of them always holds. In the else branch the if/else always sets one flag. But launchCount is a long read from preferences plus one. If the stored value were ever below -1, Java's remainder could be negative too. A stored -5 gives launchCount -4, and -4%3 is -1, so none of the three comparisons hold and no flag is set. I keep that exact outcome. The new first branch assigns inside an if / else if / else if chain with the same three comparisons and no final else, so controlAction stays NONE there, just as all three flags stayed false before.

The else branch maps directly: launchCount%2==1 gives OPEN_WEB, anything else gives OPEN_NEXT. For negative odd counts the remainder is -1, not 1, so the old code set openNextMode. The new code takes the else arm and chooses OPEN_NEXT as well, so behaviour matches there too. I keep the "Worked cases" comment as it stands. Launch 4 with getShownCount 0 and the switch at 0 gives 4%3=1, which is store. Launch 5 gives web and launch 6 gives next. Those statements still describe the new assignments.

Here is one concrete case under both versions. With getShownCount returning 0, adsOffSwitch 0 and launchCount 4, the old code sets openStoreMode, the note shows the "ascertain" string, and a tap writes linkOpenedMarker to "upright" and calls openStorePage with getPackageName(). The new code sets controlAction to OPEN_STORE, and the OPEN_STORE case does exactly the same three things in the same order. A second case: with adsOffSwitch nonzero and launchCount 6, the old code sets openNextMode, the note shows "responds", and a tap starts polski without touching "upright". The new code picks OPEN_NEXT with the same note and the same single startActivity call.

For the note text I use a switch over controlAction with a case for each real action that sets the same preference string as before ("operators", "responds", "ascertain"), and a default that does nothing. The default covers NONE and leaves the layout's text alone, and the rewritten comment above the block says so. The order of the old ifs (web, next, store) did not matter, since at most one was true. I keep that order in the cases anyway so the two readings line up.

In the click listener the switch runs inside the anonymous View.OnClickListener. That is fine because controlAction is an instance field of the activity, just as the booleans were. The web and store cases declare locals (shortSite and rateAddress), so I wrap those case bodies in braces to keep the locals scoped to their case. Each case ends with break, so falling through is impossible. This is the guarantee the old comment only promised. The comments about linkOpenedMarker and about the next action writing no marker carry over unchanged into their cases, because they are still accurate.

I considered keeping the booleans and adding else-ifs in the readers. That would stop a double action at tap time, but the state could still be inconsistent, and the note and the button could disagree on precedence if someone reordered one chain and not the other. I also considered an int constant per action. That is the older idiom the enum exists to replace, and it gives a switch no help with naming. An enum states the closed set once and both switches name it directly.

Other readers matter too. The fields were package-private, so code in the same package could have read them. From what I know of the program, offenses.java only starts this activity with an Intent, and the test in the same package launches it through startNext. Neither should touch the flags, but the test file still has to be checked for direct reads of openStoreMode and its siblings before this lands. The enum itself is package-private so a test can assert on controlAction if it wants to.

Nothing persisted changes. "set_or_save_count" is still read, incremented and written the same way. The "upright" marker writes happen in the same cases and with the same values, and the onResume and onDestroy logic is untouched. The preference keys for the texts and links stay as they are. The header comment, which talks about "one of three actions", remains true, since NONE is not an action and only occurs in the negative-count case.

Every comment that described the old flags has to be rewritten: the field Javadoc ("sets at most one of these... whichever one is true"), the note-block remark about at most one branch firing, and the listener remark about independent ifs. Each now says what the switch does instead. The launch-count rotation comment line above the selection stays as is.

A test should pin down the mapping rather than the mechanism. With the shown count at 0 and the switch at 0, launch counts 4, 5 and 6 should yield OPEN_STORE, OPEN_WEB and OPEN_NEXT. With the switch nonzero, 5 and 6 should yield OPEN_WEB and OPEN_NEXT. For each action the note view should show the matching preference string. A seeded stored count of -5 should leave controlAction at NONE and the note at its layout text, and a tap on the control button should then start no activity and write nothing to "upright".

The end result keeps the screen's behaviour identical for every reachable launch count. It replaces an invariant held up only by comments with one enforced by the type and the break statements, and it makes the "no action" case explicit.

@@ -51,10 +51,24 @@
     String slotDataA, slotDataB, slotDataC;
     Activity activity;
     /**
-     * onCreate sets at most one of these, and both the note text and the control button act on
-     * whichever one is true.
-     */
-    boolean openStoreMode, openWebMode, openNextMode;
+     * The actions the control button can run. Holding the choice in one value makes the actions
+     * mutually exclusive by construction.
+     */
+    enum ControlAction {
+        /** Nothing chosen; the note keeps the layout's own text and a tap does nothing. */
+        NONE,
+        /** Opens the "indicated" link through openLink. */
+        OPEN_WEB,
+        /** Opens the polski screen. */
+        OPEN_NEXT,
+        /** Opens this app's store page through openStorePage. */
+        OPEN_STORE
+    }
+    /**
+     * onCreate picks this once from the launch count, and both the note text and the control
+     * button act on it. It starts as NONE so the click listener never switches on null.
+     */
+    ControlAction controlAction=ControlAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +112,42 @@
         resultText.setText(prefs.getString("lakers",""));
 
         // The control button's action rotates with the launch count
-        openStoreMode=false;
-        openNextMode=false;
-        openWebMode=false;
+        controlAction=ControlAction.NONE;
         // This flag is true only when getShownCount returns 0 for the lauderdale key.
         boolean noAdShownToday=(AdHelper.getShownCount(this,allSlotsKey)==0);
         // Worked cases: with getShownCount 0 and the switch at 0, launch 4 gives 4%3=1 (store), 5
         // gives web and 6 gives next; otherwise launch 5 is odd and gives web while 6 gives next,
         // so the store action is never chosen in that branch.
         if (noAdShownToday && adsOffSwitch==0) {
+            // A negative remainder matches none of these, which leaves the action at NONE.
             if (launchCount%3==1)
-                openStoreMode=true;
-            if (launchCount%3==2)
-                openWebMode=true;
-            if (launchCount%3==0)
-                openNextMode=true;
+                controlAction=ControlAction.OPEN_STORE;
+            else if (launchCount%3==2)
+                controlAction=ControlAction.OPEN_WEB;
+            else if (launchCount%3==0)
+                controlAction=ControlAction.OPEN_NEXT;
         }
         else {
             if (launchCount %2==1)
-                openWebMode=true;
-            else openNextMode=true;
-        }
-
-        // At most one branch fires because at most one mode is set; with none set, the layout's
-        // own text remains.
+                controlAction=ControlAction.OPEN_WEB;
+            else controlAction=ControlAction.OPEN_NEXT;
+        }
+
+        // One case per action; with NONE the layout's own text remains.
         TextView noteText=findViewById(R.id.fares);
-        if (openWebMode)
-            noteText.setText(prefs.getString("operators",""));
-        if (openNextMode)
-            noteText.setText(prefs.getString("responds",""));
-        if (openStoreMode)
-            noteText.setText(prefs.getString("ascertain",""));
+        switch (controlAction) {
+            case OPEN_WEB:
+                noteText.setText(prefs.getString("operators",""));
+                break;
+            case OPEN_NEXT:
+                noteText.setText(prefs.getString("responds",""));
+                break;
+            case OPEN_STORE:
+                noteText.setText(prefs.getString("ascertain",""));
+                break;
+            default:
+                break;
+        }
 
         Button closeButton=findViewById(R.id.cramer);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,26 +173,32 @@
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks are independent ifs, but since onCreate leaves at most one mode
-                // true, a tap runs a single action.
-                if (openWebMode) {
-                    // Writing linkOpenedMarker before leaving makes the next onResume match it and
-                    // finish this screen on return.
-                    getSharedPreferences("scotsbling", Context.MODE_PRIVATE)
-                            .edit().putString("upright",linkOpenedMarker).apply();
-                    String shortSite=prefs.getString("indicated","");
-                    openLink(shortSite);
-                }
-                // Unlike the other two actions this one writes no marker, so on return "upright"
-                // still holds whatever was last written to it.
-                if (openNextMode)
-                    activity.startActivity(new Intent(activity, polski.class));
-
-                if (openStoreMode) {
-                    getSharedPreferences("scotsbling", Context.MODE_PRIVATE)
-                            .edit().putString("upright",linkOpenedMarker).apply();
-                    String rateAddress=getPackageName();
-                    openStorePage(activity,rateAddress);
+                // A single switch on the chosen action, so a tap runs at most one action and NONE
+                // does nothing.
+                switch (controlAction) {
+                    case OPEN_WEB: {
+                        // Writing linkOpenedMarker before leaving makes the next onResume match it
+                        // and finish this screen on return.
+                        getSharedPreferences("scotsbling", Context.MODE_PRIVATE)
+                                .edit().putString("upright",linkOpenedMarker).apply();
+                        String shortSite=prefs.getString("indicated","");
+                        openLink(shortSite);
+                        break;
+                    }
+                    case OPEN_NEXT:
+                        // Unlike the other two actions this one writes no marker, so on return
+                        // "upright" still holds whatever was last written to it.
+                        activity.startActivity(new Intent(activity, polski.class));
+                        break;
+                    case OPEN_STORE: {
+                        getSharedPreferences("scotsbling", Context.MODE_PRIVATE)
+                                .edit().putString("upright",linkOpenedMarker).apply();
+                        String rateAddress=getPackageName();
+                        openStorePage(activity,rateAddress);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
